The text containment helper only matches letters in exactly the same case, so a search for "room" misses "Living Room". Callers should be able to ask for a match that ignores letter case, while existing calls keep today's exact matching and results.

containsText casts the haystack to String and the needle to CharSequence, then hands both to String.contains, which compares characters exactly. A caller who wants to find text whatever its capitals has to fold both sides before the call. That is easy to get wrong, because a plain toLowerCase follows the device's language, and Turkish, for one, treats the letter i differently.

I want the choice of matching to sit in the helper, as a third boolean argument. The two-argument form stays and passes false, so code that already calls it compiles and gets the same answer. Making the existing method ignore case outright would be shorter, but it would turn some false results into true for callers who never asked for that. For the comparison I prefer regionMatches with its ignore-case flag, tried at each possible start, over lowercasing both strings: it does not depend on the locale and needs no folded copies.

With "Living Room" and "room", the present lines return false, since the capital R differs. With the flag set, the new lines try starts 0 to 7 and return true at 7; with the flag false they still return false. The zeroGate test stays in front of both kinds of matching, so a positive value there gives false either way.

The edges should agree with contains. An empty needle matches at the first start, even in an empty haystack, and a needle longer than the haystack gives the loop no start to try, so the result is false. A null needle still throws NullPointerException, and a haystack that is not a String still throws ClassCastException, as both casts run before the flag is looked at. The comment there credits String.contains with the null failure, which is only true of exact matching, so its wording has to change. A test should pin the "Living Room" pair under both flag values, the empty and overlong needles, and a match at the very end of the haystack.

@@ -3,7 +3,7 @@
  * another class, plus two string decoders. decodeChars XORs a slice of short codes with one key.
  * decryptHex turns pairs of hex digits into bytes and XORs them with a key it builds on each call.
  * The gate methods at the end return fixed numbers for callers to compare against. No state is
- * shared apart from the public seed field.
+ * shared apart from the public seed field. containsText can match exactly or ignore letter case.
  */
 package app.auth;
 
@@ -31,12 +31,28 @@
     public static int seed = 79;
 
     public static boolean containsText(Object haystack, Object needle) {
+        return containsText(haystack, needle, false);
+    }
+    /** Like the two-argument form, but ignores letter case when ignoreCase is true. */
+    public static boolean containsText(Object haystack, Object needle, boolean ignoreCase) {
         if (!(DecoderStateGate.zeroGate() <= 0)) {
             return false;
         }
         // Both arguments are cast, so a haystack that is not a String throws ClassCastException,
-        // and a null needle makes String.contains throw NullPointerException.
-        return ((String) haystack).contains((CharSequence) needle);
+        // and a null needle throws NullPointerException with either kind of matching.
+        String text = (String) haystack;
+        CharSequence part = (CharSequence) needle;
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // regionMatches compares char by char without regard to the device locale.
+        String wanted = part.toString();
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     public static int magicNumber() {
         return 0xffe548f3 ^ StringDecoderB.code((Object) "\u06e3\u06e8\u06e0");
